The intro video list acts on incomplete server data without telling the user. A row that arrives without a usable id can still be sent to the edit screen or posted for deletion under id 0, which the server never assigned to it. A list response without its array of videos replaces whatever was loaded before. We want such rows refused with a message naming the video and the action, and such responses reported, leaving the rows already loaded in place. Adding a video, normal edits and deletes, and existing request failure handling should stay as they are.

Both row actions read the id with optInt("id"), and that form quietly answers 0 when the key is absent, null or not a number. The edit path puts that 0 into the intent, and the delete path puts it into the request as wrapper_id. Neither stops to ask whether the row carried an id. The result is an action aimed at a video nobody selected, and whatever goes wrong next surfaces far from the cause, if it surfaces at all.

The list request has the same habit. Its success handler assigns optJSONArray("wrapper_videos") straight to videos, so a response without that array overwrites the last good one with null and then calls populateView. What follows depends on how the conversion helper treats null: it probably either yields an empty list, which looks as though every video has gone, or throws before hideLoader is reached. Neither tells the user that the load went wrong.

For the ids I want a fallback that cannot be confused with a real value. The edit screen already takes -1 to mean no id and opens in add mode, so -1 is the natural marker, and I give it a name so that both actions share it. I could test only whether the key exists, but that would let through a null or a word under the key, which optInt would still turn into 0. Asking optInt for -1 covers the absent and the unreadable case with one comparison.

Take a row titled "Welcome" with no id. Today, tapping edit starts the edit screen with id 0, and confirming a delete posts wrapper_id 0. With the check in place, edit shows a toast saying that "Welcome" cannot be edited because it has no valid id, and nothing is started. Delete shows the matching text with "deleted", and no request goes out. A row with id 12 passes 12 to the intent or the request just as it does now.

The delete check belongs before the confirmation dialog. Asking someone to confirm and only then saying that it cannot be done would be a poor exchange. The add button passes a null row, and that must keep opening the edit screen with no id, so the edit check sits inside the existing null test. A row whose title is also missing still needs a readable sentence, so the message falls back to "This intro video". An explicit id of 0 is still passed along, since I have no ground here to call it invalid; an explicit -1 is now refused, where edit would have opened the add form.

For the list, I read the array into a local first and assign videos only when it is there. If the response is {} after an earlier load of three videos, videos becomes null today. Under the new code it keeps the three, the adapter is left alone, and the toast says the list shown may be out of date. On a first load there is nothing to keep, so the text says that the videos could not be loaded. That distinction matters most after a delete, because the removed row can still be on screen beside the success toast. I hide the loader before looking at the array, so both outcomes clear it.

One point needs checking with the server side: an account with no videos should get an empty array, not a response lacking the key. An empty array still goes through populateView. The failure callbacks keep calling hideLoader and handleError, since they already report what the server sent. The comments about the loader and about each fetch replacing the adapter need rewording to fit.

Tests should pin down that a row without an id starts no activity and sends no delete, that id 12 travels unchanged, and that a response without the array after a good one leaves the adapter in place. An existing test clicks the add button, and that path should behave as before. The content library screen opens this one with a plain intent, which needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists intro ("wrapper") videos and leads to adding, editing and deleting them. The list is
  * fetched on every onResume, so returning from the edit screen shows fresh data, and each fetch
- * replaces the adapter with one built from the new array. Swipe buttons on each row report a label
+ * that returns a list replaces the adapter with one built from the new array. A response without a
+ * list is reported and leaves the current rows alone. Swipe buttons on each row report a label
  * back to the activity. The activity then opens the edit screen with that row's id, or confirms
  * and posts a delete and fetches the list again.
  */
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class WrapperVideoList extends BaseActivity {
+
+  /**
+   * Stands for a row without a usable id; the edit screen also takes this value to mean "no id".
+   */
+  private static final int NO_ID = -1;
 
   @BindView(R.id.list)
   ListView listView;
@@ -92,19 +98,39 @@
     // A null row (from add) starts the edit screen with no id, so that screen reads -1 and opens
     // in add mode.
     if (object != null) {
-      intent.putExtra("id", object.optInt("id"));
+      int id = object.optInt("id", NO_ID);
+      if (id == NO_ID) {
+        showMissingId(object, "edited");
+        return;
+      }
+      intent.putExtra("id", id);
     }
     startActivity(intent);
   }
 
+  /**
+   * Tells the user that a row cannot be acted on because the server sent it without a usable id.
+   */
+  private void showMissingId(JSONObject object, String action) {
+    String title = object.optString("title");
+    String name = title.isEmpty() ? "This intro video" : "\"" + title + "\"";
+    showToast(name + " cannot be " + action + " because it has no valid id");
+  }
+
   private void delete(JSONObject object) {
+    // Checked before the dialog, so the user is not asked to confirm something that cannot be done.
+    int id = object.optInt("id", NO_ID);
+    if (id == NO_ID) {
+      showMissingId(object, "deleted");
+      return;
+    }
     Utils.showOptionDialog(this, "Confirmation", "Are you sure you want to delete?", () -> {
       showLoader();
 
       JSONObject params = new JSONObject();
-      Utils.silentlyPut(params, "wrapper_id", object.optInt("id"));
-      // On success the loader stays up; getData shows it again and hides it once the list is
-      // refreshed.
+      Utils.silentlyPut(params, "wrapper_id", id);
+      // On success the loader stays up; getData shows it again and hides it once its own request
+      // has ended.
       NetworkClient.post(this, Constants.getURL("wrapper_video_delete"), params, json -> {
         getData();
         showToast("Intro video has been deleted successfully");
@@ -120,9 +146,17 @@
 
     JSONObject params = new JSONObject();
     NetworkClient.post(this, Constants.getURL("wrapper_video_list"), params, json -> {
-      videos = json.optJSONArray("wrapper_videos");
+      hideLoader();
+      JSONArray loaded = json.optJSONArray("wrapper_videos");
+      if (loaded == null) {
+        // Keep the last good list; an empty one would look as if every video had been deleted.
+        showToast(videos == null
+            ? "Intro videos could not be loaded"
+            : "Intro videos could not be refreshed. The list shown may be out of date");
+        return;
+      }
+      videos = loaded;
       populateView();
-      hideLoader();
     }, error -> {
       hideLoader();
       handleError(error.getErrorBody());
